The utilities can tell whether another app is installed, but not which version of it is installed. Before handing off to another app, callers need to know that its installed version meets a minimum. Otherwise an outdated copy looks just as usable as a current one.

Today isAppInstalled only asks the package manager for the package's info and returns true when it gets any. The version code in that PackageInfo is dropped. The only version lookup in the class, getAppVersionCode, reads the app's own package through getPackageInfo(context), which is hardwired to context.getPackageName(). So nothing here can say what version of another package is on the device. A caller that needs a minimum version would have to repeat the package-manager lookup and its exception handling itself.

I want two public pieces. The first is a getAppVersionCode overload that takes a package name and returns that package's versionCode, or 0. The second is an isAppInstalled overload that also takes a minimum version code. I overload the existing names so the existing forms keep their exact signatures and results. The only existing call shown, from the settings code, is getAppVersionCode(context) for the app itself, and it stays untouched. I leave the private getPackageInfo alone rather than reworking it to take a name. Its null-context behaviour depends on a NullPointerException being caught, and I don't want to disturb that. The new overload does its own null and empty-name check and then its own try/catch, in the same style as isAppInstalled.

For edge cases, a null context, an empty name, a package that is not installed, or any exception from the lookup all give 0 from the new getAppVersionCode. The minimum check first runs the existing isAppInstalled. After that it requires the read version code to be above 0 and at least minVersionCode. A version that cannot be read therefore never passes, even when the minimum is 0 or negative. A test should pin down the exact boundary, where a code equal to the minimum passes, and should confirm the missing-package case returns false.

As examples, take an installed package with versionCode 120. Today isAppInstalled(context, pkg) returns true, and nothing reports the 120. With the new overloads, getAppVersionCode(context, pkg) returns 120. isAppInstalled(context, pkg, 150) returns false and isAppInstalled(context, pkg, 120) returns true. For a package that is not installed, the new getAppVersionCode returns 0 and the three-argument check returns false.

@@ -51,6 +51,18 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * True only when the package is installed and its version code is at least minVersionCode.
+    * A version code that cannot be read gives false, whatever the minimum.
+    */
+   public static boolean isAppInstalled(Context context,String packageName, int minVersionCode) {
+      if (!isAppInstalled(context,packageName)) {
+         return false;
+      }
+      int versionCode = getAppVersionCode(context, packageName);
+      return versionCode > 0 && versionCode >= minVersionCode;
    }
 
    /**
@@ -176,6 +188,22 @@
       return info == null ? 0 : info.versionCode;
    }
 
+   /**
+    * The version code of another installed package. A null context, an empty name, a missing
+    * package or a failed lookup gives 0.
+    */
+   public static int getAppVersionCode(Context context, String packageName) {
+      if (context == null || TextUtils.isEmpty(packageName)) {
+         return 0;
+      }
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+         return info == null ? 0 : info.versionCode;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
    private static PackageInfo getPackageInfo(Context context) {
       // A null context throws a NullPointerException here, and the catch turns it into null, the
       // same as a failed lookup.
